A recycled product card on the main page can end up showing another product's picture. When a card is reused for a product with no usable thumbnail before the previous product's image has finished loading, that late image still lands on the card. The placeholder should stay in that case. Cards leaving the screen should also stop loading images nobody will see.

In onBindViewHolder the thumbnail is reset to R.drawable.svg_dim_ph_food on every bind. The comment beside it says this is so a recycled card never keeps the previous product's picture. A Picasso load is then started only when the product has at least one image and the first image's getImageThumbnailSrc passes ValidatorHelper.isValidString. Setting the placeholder with setImageResource does not touch a Picasso request that is already running for the same ImageView. When the new product starts a load of its own, Picasso.into probably replaces the older request for that target. When the new product has no valid image, nothing replaces the old request. The old download finishes later and writes the previous product's picture over the placeholder. The comment's promise therefore fails in exactly the case where the placeholder should win.

Here is an example with the present lines. A card is bound to product A, which has a valid thumbnail URL, and the load is still in flight when the user scrolls. The same holder is rebound to product B, whose image list is empty. B's card shows the placeholder briefly and then A's picture once the request completes. With the new lines, the bind for B first calls Picasso.get().cancelRequest(holder.thumbnail), so A's request is dropped and B keeps the placeholder. A product C with a valid URL behaves as before: the cancel is followed by a fresh into() call that loads C's thumbnail over the placeholder.

I cancel at the top of the bind rather than only adding an else branch next to the validity check. There are two branches where no load starts, the empty list and the invalid URL string. A single unconditional cancel covers both, and it is harmless when a new load follows. I also add an onViewRecycled override that cancels the pending request and puts the placeholder back. That handles the other half of the problem: a card scrolled out of view keeps downloading an image for a view that is waiting in the pool. Cancelling there saves the work and leaves the recycled view neutral before its next bind. The cancel in onBindViewHolder stays anyway, because a holder can be rebound without passing through onViewRecycled.

Nothing else in the bind changes. The option icon reset, stock text, overlay and colours, discount badge, delivery fee row and prices stay as they are. The click listener still gets the same product, showStock and in-stock flag. The constructor and setShowStock are untouched, so the callers that build this adapter and flip showStock to false keep working unchanged. The comment above the reset is extended so it describes the cancel and why it is needed.

A test should bind a holder to a product with a thumbnail URL and rebind it to a product without images before the load completes. After the first request resolves, the ImageView must still hold the svg_dim_ph_food placeholder. A second test should check that after onViewRecycled the thumbnail shows the placeholder and no request is pending for it.

@@ -133,7 +133,10 @@
 
 
         // Both images are reset on every bind so a recycled card never keeps the previous
-        // product's picture or option icon.
+        // product's picture or option icon. A thumbnail request still in flight for the previous
+        // product is cancelled first; otherwise, when the new product has no usable image and no
+        // new load replaces it, the old picture would land on this card after the placeholder.
+        Picasso.get().cancelRequest(holder.thumbnail);
         holder.thumbnail.setImageResource(R.drawable.svg_dim_ph_food);
         holder.optionIcon.setImageResource(R.drawable.svg_main_page_option_express);
 
@@ -199,6 +202,15 @@
         View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_main_product, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its pending thumbnail load, so the download does not
+        // keep running for a view that is about to show another product.
+        Picasso.get().cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.svg_dim_ph_food);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
